Every API proxy we hand out waits at most 15 seconds to connect and 15 seconds for a read, whatever server it talks to. A caller working with a slow endpoint, or one that should give up quickly on an unreachable host, has no way to ask for anything else. Let callers of `getApi` give a read timeout in seconds for the URL they target, and optionally a connect timeout as well. Zero or negative values should be refused with a clear error. Callers that give no timeouts must keep getting today's 15 seconds and the same reuse of connections.

The two limits are private constants, `readTimeOut = 15L` and `connectTimeOut = 15L`, and `getOkHttpClient` applies them to whichever builder it is finishing. Nothing between `getApi(url)` and that point carries a timeout, so the URL is the only thing a caller can choose. An endpoint that needs 40 seconds before it sends its first byte fails at 15 whatever the caller does, and a quick reachability check against a dead host cannot give up any sooner.

The limits live in the OkHttp client, and the client is fixed when the Retrofit is built. So the choice has to travel from `getApi` through `getRetrofit` and `createRetrofit` down to `getOkHttpClient`. I add a `getApi` overload that takes `readSeconds` and `connectSeconds`, with the latter defaulting to `connectTimeOut`. The read timeout is the one most callers will want to change, so asking for a long read should not force them to restate the connect value.

The part that is easy to get wrong is the cache. `mRetrofitMap` is keyed by the URL string alone. If I only passed the timeouts down, the first caller for a URL would decide them for everybody: after a plain `getApi(url)`, a later request for 60 seconds on the same URL would find the cached entry and silently stay at 15. In the other order, ordinary callers would inherit the 60. The key therefore has to hold the URL and both timeouts, and a small private data class gives me the equality that the `HashMap` needs.

I considered making `readTimeOut` and `connectTimeOut` mutable, since that would touch very little. It would be a global switch, though. It would affect only the clients built after the assignment, so the outcome would depend on which URL happened to be requested first, and one screen's need for patience would leak into all the others. Values passed per call avoid both problems. Another possibility is an interceptor that adjusts the timeouts on each chain, but that needs some way to tell requests apart, which is more machinery than a choice made once per proxy.

Take `getApi(url, 60L)`. Today there is no such call, and the nearest one, `getApi(url)`, yields a client with a read timeout of 15 and a connect timeout of 15. With the new overload the key is the URL with 60 and 15, a separate Retrofit is built on first use, and its client reads for up to 60 seconds while still giving up on connecting after 15. A second `getApi(url, 60L)` finds that same entry and only creates a fresh proxy on top of it.

Now take plain `getApi(url)`. It still calls `getRetrofit(url)`, and the two new parameters there default to the constants, so the key is the URL with 15 and 15 and the client gets the limits it gets now. `getApi(url, 15L)` produces an equal key and so shares that Retrofit instead of building a twin. The existing calls, with no argument from the Java base classes and with a single URL from the tests, keep compiling and keep their meaning.

Zero needs a decision. OkHttp reads a timeout of 0 as no limit at all, so a caller who computes a zero by mistake would get a request that can hang forever. I refuse anything that is not positive in the new overload, before the cache is touched. `getApi(url, 0L)` then throws an `IllegalArgumentException` saying "Timeouts must be positive: read=0, connect=15". Absurdly large values I leave to OkHttp's own range check. If that throws, it does so while the client is being built, so nothing half-made ends up in the map.

The cost is one more Retrofit and one more OkHttp client, with its own connection pool, for each distinct combination of timeouts. Separate URLs already pay that price, and I expect callers to use a handful of fixed values, so I accept it and do not try to derive clients from a shared one. Someone passing a different number on every call would grow the map, which is a reason to prefer constants at the call site.

There are two `createRetrofit` overloads, and the one taking interceptors has to keep working too. It now passes `readTimeOut` and `connectTimeOut` explicitly, so its clients are as they were. Letting the other overload take the key also makes the call in `getRetrofit` unmistakable, because a key can never match the variant that expects a URL string. The comments that promise one Retrofit per URL, or 15 seconds for every client, stop being true and need rewording.

A test should pin the caching through `getRetrofit`, which is internal and so should be reachable from the module's tests. The same URL with the same timeouts returns the same instance, the same URL with a different read or connect timeout returns another, and omitting the timeouts equals passing 15 and 15. It should also check that 0 and -1 are refused for either value. Checking the limits themselves probably means casting the Retrofit's call factory to `OkHttpClient` and reading its timeouts in milliseconds, 60000 and 15000 for the example above.

@@ -1,9 +1,9 @@
 /*
- * Builds ApiService proxies on top of Retrofit instances cached per base URL. api lazily targets
- * Config.server_domain, and getApi targets any URL. Both go through getRetrofit, which creates a
- * Retrofit only the first time a URL is seen. Every Retrofit built here uses an OkHttpClient with
- * the given interceptors and 15-second timeouts, the RxJava2 call adapter and the fastjson
- * converter.
+ * Builds ApiService proxies on top of Retrofit instances cached per base URL and timeouts. api
+ * lazily targets Config.server_domain, and getApi targets any URL. Both go through getRetrofit,
+ * which creates a Retrofit only the first time a URL is seen with the given timeouts. Every
+ * Retrofit built here uses an OkHttpClient with the given interceptors, the RxJava2 call adapter
+ * and the fastjson converter. Timeouts are 15 seconds unless the caller of getApi gives others.
  */
 package com.evtetia.zyb.http
 
@@ -31,19 +31,44 @@
         return getRetrofit(url).create(ApiService::class.java)
     }
 
-    private val mRetrofitMap: HashMap<String, Retrofit> = HashMap<String, Retrofit>()
+    /**
+     * Same as getApi(url), but with the caller's own timeouts in seconds. Both must be positive,
+     * because OkHttp would take 0 as no limit at all.
+     */
+    fun getApi(url: String, readSeconds: Long, connectSeconds: Long = connectTimeOut): ApiService {
+        require(readSeconds > 0 && connectSeconds > 0) {
+            "Timeouts must be positive: read=$readSeconds, connect=$connectSeconds"
+        }
+        return getRetrofit(url, readSeconds, connectSeconds).create(ApiService::class.java)
+    }
 
     /**
-     * Locks on the RxHttp object, so two threads asking for a new URL at once still create only
-     * one Retrofit for it.
+     * The timeouts belong to the key, because they are fixed once the OkHttpClient is built.
+     */
+    private data class RetrofitKey(
+            val serviceUrl: String,
+            val readSeconds: Long,
+            val connectSeconds: Long
+    )
+
+    private val mRetrofitMap: HashMap<RetrofitKey, Retrofit> = HashMap<RetrofitKey, Retrofit>()
+
+    /**
+     * Locks on the RxHttp object, so two threads asking for a new URL and timeouts at once still
+     * create only one Retrofit for them.
      */
     @Synchronized
-    internal fun getRetrofit(serviceUrl: String): Retrofit {
-        val retrofit = if (mRetrofitMap.containsKey(serviceUrl)) {
-            mRetrofitMap[serviceUrl]
+    internal fun getRetrofit(
+            serviceUrl: String,
+            readSeconds: Long = readTimeOut,
+            connectSeconds: Long = connectTimeOut
+    ): Retrofit {
+        val key = RetrofitKey(serviceUrl, readSeconds, connectSeconds)
+        val retrofit = if (mRetrofitMap.containsKey(key)) {
+            mRetrofitMap[key]
         } else {
-            val rt = createRetrofit(serviceUrl)
-            mRetrofitMap[serviceUrl] = rt
+            val rt = createRetrofit(key)
+            mRetrofitMap[key] = rt
             rt
         }
         // The !! cannot throw, because the map only ever stores the non-null rt values put into it
@@ -54,17 +79,18 @@
     //读和连接超时，单位秒
     private val readTimeOut = 15L
     /**
-     * Both timeouts are in seconds and are applied to every client in getOkHttpClient.
+     * Both timeouts are in seconds and apply wherever the caller gives no others.
      */
     private val connectTimeOut = 15L
     /**
      * CommonInterceptor adds the timestamp and LoggingInterceptor logs each request and answer;
      * HttpLoggingInterceptor's level is NONE. Raise it to see more traffic.
      */
-    private fun createRetrofit(serviceUrl: String): Retrofit {
+    private fun createRetrofit(key: RetrofitKey): Retrofit {
         //指定为JSON
-        return Retrofit.Builder().baseUrl(serviceUrl)
-                .client(getOkHttpClient(CommonInterceptor(), LoggingInterceptor(), HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE)))
+        return Retrofit.Builder().baseUrl(key.serviceUrl)
+                .client(getOkHttpClient(key.readSeconds, key.connectSeconds,
+                        CommonInterceptor(), LoggingInterceptor(), HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE)))
                 .addCallAdapterFactory(
                         RxJava2CallAdapterFactory.create())
                 .addConverterFactory(
@@ -77,20 +103,20 @@
                 .baseUrl(baseUrl)
                 .addConverterFactory(FastJsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(getOkHttpClient(*interceptors))
+                .client(getOkHttpClient(readTimeOut, connectTimeOut, *interceptors))
                 .build()
     }
 
 
-    private fun getOkHttpClient(vararg interceptors: Interceptor): OkHttpClient {
+    private fun getOkHttpClient(readSeconds: Long, connectSeconds: Long, vararg interceptors: Interceptor): OkHttpClient {
         val builder = OkHttpClient().newBuilder()
         // Interceptors are added in argument order as application interceptors. The first one
         // listed sees each request first and each response last.
         for (interceptor in interceptors) {
             builder.addInterceptor(interceptor)
         }
-        builder.readTimeout(readTimeOut, TimeUnit.SECONDS)
-                .connectTimeout(connectTimeOut, TimeUnit.SECONDS)
+        builder.readTimeout(readSeconds, TimeUnit.SECONDS)
+                .connectTimeout(connectSeconds, TimeUnit.SECONDS)
         return builder.build()
     }
 }
